The comment preview on a realty item is loaded exactly once, when the fragment is created. If the user taps "more", opens the full comment list and posts or removes a comment there, the preview still shows the old first comment, or stays hidden, after they come back. The preview should reload the item's comments whenever the user returns from the full list, so it matches what they just saw. A reload that now finds comments after an earlier empty result must show the avatar again. Screens without an item id should behave as they do today.

Today the fragment reads the item id from its arguments in onCreate and sends a single request through apiClient.getRealtyComments with a callback from createCallback. Nothing ever repeats that request. The "more" button starts the list activity with a plain startActivity call and an "id" extra. The fragment never learns when the user comes back, so the preview is a snapshot taken at creation time.

The full list activity is the natural place for a user to add a comment. That makes the stale preview a real gap: the first comment on the house screen can differ from the top of the list the user just looked at. Worse, an item that had no comments keeps its comment area INVISIBLE even after the user has posted the first one.

There is a second, hidden problem that only shows once a reload exists. In the empty branch the callback sets avatarImage to GONE and commentLayout to INVISIBLE. The success branch makes commentLayout VISIBLE again but never touches the avatar's visibility. With one load per fragment this never mattered. With a reload, an empty first result followed by a non-empty second result would show the name and text with no avatar. So the success branch has to set the avatar VISIBLE as well.

To notice the return I want the fragment's own result hook. I start the list activity with startActivityForResult and a private request code, and override onActivityResult. onResume would be another place to reload, but that would fire on every resume, including the first one right after onCreate already sent a request, and whenever the app comes back from the background. That means needless duplicate calls. The result hook fires only when the user actually returns from the list this fragment opened, which is exactly the moment the data may have changed.

I do not filter on resultCode. The list activity probably never calls setResult, so the code would normally arrive as RESULT_CANCELED even after a comment was posted. Reloading on every return from that request is the only way that works without changing the list activity. I also add no new behaviour there, since this task concerns this file only.

The request itself moves into a small private method, loadComments, which holds the same apiClient.getRealtyComments call with createParams(), targetId and a fresh createCallback(). onCreate calls it where the inline call used to be, so the first load is unchanged in order and arguments. onActivityResult calls it again. A fresh callback per request keeps the existing structure; the callback holds no state of its own.

There are two edge cases for the reload. The first is the no-arguments case. onCreate's comment promises that without arguments no request is sent and the views keep their layout defaults. The more button still works there and passes targetId 0, so a return from the list could arrive. I keep that promise by reloading only when getArguments() is not null. The second edge case is the view. The callback writes straight into commentLayout, avatarImage, nameText and sayText. A result could in principle be delivered while the fragment has no view, so I also require getView() to be non-null before reloading. In the normal flow the user returns to a live screen and both checks pass.

The header comment of the file ends by saying the more button opens the list for the same id. I extend that sentence to say the preview is reloaded on return. The comment inside the click listener talks about the "id" key and stays true, but it gains a note about the request code. The else-branch comment about INVISIBLE and GONE stays accurate. I add a short note in the success branch explaining why the avatar is made visible.

Here is a concrete case with id 42 whose comment list starts empty. Today the first load hits the else branch: the avatar is GONE and the comment area INVISIBLE. The user taps more, posts "nice view" and returns. Nothing happens, and the area stays hidden. Under the new lines, onActivityResult receives request code 1 and arguments are present, so loadComments runs. The callback gets a container of size one. It sets commentLayout VISIBLE and avatarImage VISIBLE, loads the avatar and fills in the name and "nice view".

A second case starts the same way but the user just browses and presses back. The new code still issues one request. The result is identical to the old one, so the screen looks the same, at the cost of one extra call per visit to the list. That seems acceptable.

Some things still have to be checked. HouseFragment creates this fragment and probably adds it to its own layout, so it may be a child fragment. With older support-library versions, results of startActivityForResult called from a nested fragment are not always routed back to it. I should confirm the fragment base class and how HouseFragment attaches it. The request code 1 is small enough for the support library's 16-bit limit either way.

A test should pin down three things. Returning from the list with the matching request code sends exactly one more comments request for the same id. Returning with another request code, or with no arguments, sends none. An empty response followed by a non-empty one leaves both the comment area and the avatar visible. The click on more should still put the id under the "id" extra.

@@ -3,7 +3,8 @@
  * the arguments and asks the API client for that item's comments. onCreateView inflates the layout
  * and keeps its views in fields. The callback built by createCallback writes into those same view
  * fields, filling them with the first comment or hiding them when there is none. The more button
- * opens the full comment list activity for the same id.
+ * opens the full comment list activity for the same id, and the preview is reloaded when the user
+ * comes back from it, since comments may have been added there.
  */
 package com.talsarix.meixin.agent.fragment;
 
@@ -36,6 +37,12 @@
      */
     private int targetId;
 
+    /**
+     * Request code for the full comment list, so the preview can be reloaded when the user comes
+     * back from it.
+     */
+    private static final int REQUEST_COMMENT_LIST = 1;
+
     private RelativeLayout commentLayout;
     private TextView nameText;
     private TextView sayText;
@@ -50,8 +57,15 @@
             targetId = getArguments().getInt("id");
 
             // load data
-            apiClient.getRealtyComments(getActivity(), createParams(), targetId, createCallback());
+            loadComments();
         }
+    }
+
+    /**
+     * Requests the comments of {@link #targetId}; the callback shows the first one.
+     */
+    private void loadComments() {
+        apiClient.getRealtyComments(getActivity(), createParams(), targetId, createCallback());
     }
 
     @Override
@@ -66,12 +80,24 @@
             @Override
             public void onClick(View v) {
                 // Sends the id under the same "id" key that onCreate reads, so the list activity
-                // opens for the item this fragment shows.
-                startActivity(new Intent(getActivity(), ActRealtyCommentList.class)
-                        .putExtra("id", targetId));
+                // opens for the item this fragment shows. It is started for a result so that
+                // onActivityResult can reload the preview on return.
+                startActivityForResult(new Intent(getActivity(), ActRealtyCommentList.class)
+                        .putExtra("id", targetId), REQUEST_COMMENT_LIST);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list activity may have changed the comments (for example a new one was posted), so
+        // the preview is reloaded whatever the result code is. Without arguments nothing was
+        // loaded in the first place, and nothing is reloaded either.
+        if (requestCode == REQUEST_COMMENT_LIST && getArguments() != null && getView() != null) {
+            loadComments();
+        }
     }
 
     private CommentsResponseHandler createCallback() {
@@ -83,6 +109,8 @@
                 // branch.
                 if (comments != null && comments.size() > 0) {
                     commentLayout.setVisibility(View.VISIBLE);
+                    // A reload after an empty result must bring back the avatar hidden below.
+                    avatarImage.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(comments.get(0).getCreatorAvatar(), avatarImage);
                     nameText.setText(comments.get(0).getCreatorName());
                     sayText.setText(comments.get(0).getContent());
